Drag scrolling on the disclaimer screen is crude. Every drag event scrolls exactly one step however far the finger moved, and holding still scrolls down. A new gesture is compared with where the last gesture ended rather than where it started, so its first event can go either way. A drag also changes which ad link is selected, and a drag that ends on the back image leaves the screen. Scrolling should follow the distance the finger travels and ignore small jitter. Drags should only scroll the text, and only a real tap on back should go back.

Today `pointerDragged` compares the new y with `privY` and calls `keyPressed(Constants.UP_KEY)` when `privY < y`, and `keyPressed(Constants.DOWN_KEY)` otherwise. `privY` is then set to y. `pointerPressed` is empty, so `privY` starts at 0 and after that only ever holds the last y of some earlier drag. The result is one scroll step per drag event. A dense stream of tiny events scrolls very far, and a coarse stream scrolls hardly at all.

Several real problems come out of this. Because the test is `privY < y` with an else branch, an event with an unchanged y scrolls down. The first drag of the screen's life compares against 0, so any positive y scrolls up. Later gestures compare against wherever the previous gesture ended, not where the finger went down. Suppose the last gesture ended at y = 200 and a new one presses at 100 and drags to 105. That first event sees 200 < 105 as false and scrolls down, even though the finger moved down, which should scroll up.

The drag also goes through `keyPressed`, which reaches `HandleUp` and `HandleDown`. Those set `MC.selectedMenu` to the min or max value as well as scrolling. On keypads that coupling is intentional, as the comment on `HandleUp` says. For touch it means a drag quietly moves the ad selection, which is not what a finger on the text means. Finally, `pointerReleased` checks only whether the release point lies on the back image. A scroll gesture that happens to end in the bottom-right corner sends the user back to `MC.MScreen`.

What I want is the usual touch behaviour. The press sets the reference point. Movement within a small slop around the press point still counts as a tap. Once the finger leaves that slop, the gesture becomes a drag and the text scrolls one step for every fixed number of pixels travelled. Leftover pixels are kept, so slow and fast drags give the same total. A release ends the gesture, and the back button fires only if no drag happened.

I keep the direction the code has now: the finger moving down (y rising) calls `field.scrollUp()`, and moving up calls `field.scrollDown()`. The existing comment documents that mapping and people are used to it. I call `field.scrollUp()` and `field.scrollDown()` directly instead of going through `keyPressed`. That way the drag never touches `MC.selectedMenu`. The keypad path stays exactly as it is, and `HandleUp` and `HandleDown` keep their double job for key users.

I considered leaving `keyPressed` in the loop and restoring `MC.selectedMenu` afterwards. That is roundabout, and it would still tie touch scrolling to whatever the key handlers do later. Calling the field is the honest route, because scrolling the field is all a drag should do. I also considered scaling steps from the field's line height, but `ScrollableTextFieldExt` exposes no such value through the calls this class already makes. A fixed pixel step kept as a class constant is the simple and predictable choice. `DRAG_STEP` is 10 pixels and `TAP_SLOP` is 6, both private static finals next to the other fields.

The state grows a little. `privY` keeps its meaning as the y of the last event already accounted for. `pressY` remembers where the press began, `dragRemainder` holds pixels not yet turned into steps, and `dragging` records whether the slop has been crossed. `pointerPressed` resets all four, with `privY` and `pressY` set to the press y. `pointerReleased` clears `dragging` and `dragRemainder` and returns early if the gesture was a drag. Otherwise it runs the existing back-image test unchanged.

Inside `pointerDragged`, while not yet dragging, I compare `Math.abs(y - pressY)` with `TAP_SLOP` and return if it is smaller. I deliberately leave `privY` at the press point during that phase. When the slop is finally crossed, the whole distance from the press, slop included, counts toward the first step, so nothing is lost. After that I add `y - privY` to `dragRemainder`, set `privY = y`, and drain the remainder in whole steps with two while loops, one for each sign. Any fraction is carried over to the next event. `Math.abs` is in CLDC, so no import is needed.

Take the earlier case again: a press at 100 after an old gesture that ended at 200, then drag events at 101, 102 and 103. Today the 101 event compares 200 < 101, which is false, so it scrolls down. The 102 and 103 events then compare 101 < 102 and 102 < 103 and scroll up. Each of those goes through the key handlers, which also reset the ad selection. With the new lines, all three events are within 6 pixels of 100, so nothing scrolls and nothing is selected, and a release at 103 on the back image still counts as a tap.

Now take a press at 100 and a single drag event at 130. Today that is one `UP_KEY` press: one step, plus `MC.selectedMenu = MC.selectedMenuMinValue`. With the new lines the slop is crossed and the remainder becomes 30. `field.scrollUp()` runs three times and the remainder ends at 0. A following event at 125 gives a remainder of -5, which is no step yet. One more at 118 makes it -12, so `field.scrollDown()` runs once and 2 pixels of upward credit remain at -2. An event repeating the same y adds 0 and scrolls nothing, where today it scrolls down.

There are edge cases to check. If the platform ever delivers a drag without a press, `pressY` keeps the value from the previous press and `privY` the last y already accounted for in the previous gesture, or 0 at first. The gesture then behaves like a continuation rather than crashing, which is acceptable. A very fast flick can produce a large single delta. The while loops then issue many steps in one event, which is the point, and the field presumably clamps at its ends. I only ever call its existing scroll methods, so it cannot be pushed past what the keys could reach. Horizontal movement is ignored, as it is now.

Callers do not change. `MenuCanvas` still calls `pointerPressed`, `pointerReleased` and `pointerDragged` with the same signatures. The public `field` member that the test reaches into is untouched. `keyPressed`, `HandleUp`, `HandleDown` and the OK handling behave exactly as before for keys. The differences a caller would notice are only on touch: drags scroll by distance, drags no longer move `MC.selectedMenu`, and a drag ending on the back image no longer leaves the screen. I update the comment on `privY` and the one on `pointerDragged`, since both now describe behaviour that is going away.

A test should pin this down through the `field` the test already reaches. It should press at some y and drag by less than the slop, then check that no scroll happened and that a release on the back area switches `Currentscreen` to `MScreen`. It should check that a 30-pixel drag down gives three scroll-ups and leaves `selectedMenu` as it was. It should check that two 5-pixel moves after crossing the slop add up to one step. It should also check that releasing on the back area after a real drag leaves `Currentscreen` alone.

@@ -8,6 +8,14 @@
     int screenH = Constants.CANVAS_HEIGHT;
     int screenW = Constants.CANVAS_WIDTH;
     public ScrollableTextFieldExt field = null;
+    /**
+     * Vertical distance, in pixels, the finger has to travel for the text to scroll one step.
+     */
+    private static final int DRAG_STEP = 10;
+    /**
+     * Movement closer than this many pixels to the press point still counts as a tap.
+     */
+    private static final int TAP_SLOP = 6;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -96,29 +104,64 @@
         }
     }
     /**
-     * This holds the y of the previous drag event and starts at 0.
+     * This holds the y of the last pointer event already turned into scrolling; every press resets
+     * it to the press point.
      */
     private int privY;
+    /**
+     * The y where the current press started, used to tell a tap from a drag.
+     */
+    private int pressY;
+    /**
+     * Drag distance not yet turned into a scroll step. Positive means the finger moved down.
+     */
+    private int dragRemainder;
+    /**
+     * True once the current press has moved far enough from the press point to count as a drag.
+     */
+    private boolean dragging;
 
     protected void pointerPressed(int x, int y) {
+        privY = y;
+        pressY = y;
+        dragRemainder = 0;
+        dragging = false;
     }
 
     protected void pointerReleased(int x, int y) {
+        boolean wasDrag = dragging;
+        dragging = false;
+        dragRemainder = 0;
+        if (wasDrag) {
+            return;
+        }
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             MC.Currentscreen = MC.MScreen;
         }
     }
 
     /**
-     * Dragging downward (y rising) scrolls up, and any other move, including equal y, scrolls
-     * down. Each drag event moves one step.
+     * Dragging downward (y rising) scrolls up and dragging upward scrolls down, one step for every
+     * DRAG_STEP pixels the finger travels; leftover pixels carry over to the next event. Movement
+     * within TAP_SLOP of the press point is ignored so a shaky tap still counts as a tap. Drags only
+     * scroll the text and leave the ad selection alone.
      */
     protected void pointerDragged(int x, int y) {
-        if (privY < y) {
-            keyPressed(Constants.UP_KEY);
-        } else {
-            keyPressed(Constants.DOWN_KEY);
+        if (!dragging) {
+            if (Math.abs(y - pressY) < TAP_SLOP) {
+                return;
+            }
+            dragging = true;
         }
+        dragRemainder += y - privY;
         privY = y;
+        while (dragRemainder >= DRAG_STEP) {
+            field.scrollUp();
+            dragRemainder -= DRAG_STEP;
+        }
+        while (dragRemainder <= -DRAG_STEP) {
+            field.scrollDown();
+            dragRemainder += DRAG_STEP;
+        }
     }
 }
